When the reduction view is bound a second time with a different badge, the level icon can end up wrong. The previous badge stays on screen while the new one loads, it stays for good if the new one fails to load, and a slow result for the earlier badge can replace the newer one. A rider then sees a badge that does not match the level text beside it. The icon should always belong to the info bound last, showing the layout's own icon until that badge arrives. Binding the same badge again should not make the icon flicker.

The badge is the only part of this view filled by bindInfo that does not change at the moment of binding. The level line is set directly, while the picture comes from the image service through a callback. Today that callback looks at two things only: whether levelIcon exists and whether the drawable is non-null. It does not consider which info the result was requested for, so any non-null result is painted whenever it happens to turn up.

That causes three related faults once bindInfo runs more than once on the same view. First, nothing touches the icon at the start of a bind, so the earlier badge sits beside the new level until the new image arrives. Second, a null drawable leaves the current icon alone, which is sensible on a first bind but means that a failed load on a later bind keeps the wrong badge indefinitely. Third, two loads can be in flight at once, and whichever finishes last wins, regardless of which was requested last.

Take a first info whose badgeUrl is "a.png" and a second whose badgeUrl is "b.png", with "b.png" finishing first. Under the present code the icon goes to the b picture and then to the a picture, and it stays on a although the level text is the second info's. With the new behaviour the second bind puts the layout's icon back, the b result is shown, and the late a result is dropped because "a.png" no longer equals the remembered URL. If "b.png" yields null instead, today's icon remains whatever a left there, while the new code leaves the layout's icon in place.

To judge a result I need to know what is currently bound, so the view remembers the badge URL of the last bind and each callback carries the URL it was started for. I considered a counter that goes up with every bind, which is the usual way to spot an outdated request. It is stricter than needed here: if the view goes from "a.png" to "b.png" and back to "a.png", a result from the first "a.png" load is still the right picture, and a counter would throw it away. Comparing URLs expresses the actual rule, which is that the icon must match the bound badge.

For the waiting state I want something neutral, and the layout already decides what that is. The constructor can read the drawable from levelIcon straight after finding it, before any badge has been set, and keep it as the fallback. If the layout gives the ImageView no drawable, the stored value is null, and setImageDrawable(null) simply clears the picture, which is also a correct neutral state. Hiding the view instead would bring visibility into play and might shift its neighbours, so I prefer to leave that alone.

The reset should happen only when the URL really changes. If the same info is bound again, perhaps to refresh its text, dropping to the fallback and then loading the same picture would produce a visible blink for no gain. With "a.png" bound twice, the existing badge therefore stays up during the second load, and a null result from that load also leaves it there. That keeps the present meaning of a null drawable, which is now safe because the icon on screen can only be the right badge or the fallback.

Order matters inside the bind. The image service might deliver a result before loadDrawable returns, for example when it already holds the picture. The fallback therefore has to be put back, and the new URL remembered, before the load starts. Done the other way round, an immediate result would be compared with the old URL and rejected, or accepted and then overwritten by the fallback.

A null URL needs no special path. TextUtils.equals accepts null on either side, so on a fresh view a null badgeUrl counts as unchanged and the layout's icon stays put; after "a.png" it counts as a change and the fallback returns. The value is still handed to the image service exactly as it is now. The existing check on levelIcon carries over too, both where the fallback is read and where a drawable is set, so a layout lacking that view still causes no failure here.

None of this alters what the rest of the program depends on. PoorExpReductionComponent builds the view from a context and a container, and that constructor signature stays as it is, as does bindInfo. I assume that results are delivered on the main thread, as the present callback already sets the image directly, so the remembered URL needs no locking.

Tests should use an image service that holds its callbacks so they can be completed in a chosen order; how to substitute one behind TechServices still has to be checked. The cases worth pinning are the late "a.png" result after "b.png", a null result after a changed URL, the same URL bound twice without the fallback appearing, the return to "a.png" accepting the earlier load, and a callback that fires before loadDrawable returns.

@@ -1,13 +1,15 @@
 /*
  * Inflates the reduction layout and shows a ReductionInfo in it. Title and content appear as text,
  * the level and subtitle are joined into one line, and a badge image is loaded asynchronously by
- * URL. Confirm taps go to whichever listener is set when the tap happens, or are dropped if none
- * is set.
+ * URL. The icon belongs to the info bound last: it returns to the layout's own icon when the badge
+ * URL changes, and a badge that arrives for an earlier URL is ignored. Confirm taps go to whichever
+ * listener is set when the tap happens, or are dropped if none is set.
  */
 package com.didi.ride.component.poorexpreduction.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private final TextView confirmButton;
     private final ImageView levelIcon;
 
+    // The icon that the layout gives levelIcon, or null if it gives none.
+    private final Drawable defaultLevelIcon;
+
+    // The badge URL of the info bound last, or null before the first bind.
+    private String boundBadgeUrl;
+
     private ConfirmListener confirmListener;
 
     public ReductionViewImpl(Context context, ViewGroup root) {
@@ -43,6 +51,8 @@
         this.levelView = this.rootView.findViewById(R.id.tv_level_content);
         this.confirmButton = this.rootView.findViewById(R.id.btn_confirm);
         this.levelIcon = this.rootView.findViewById(R.id.img_level);
+        // Read before any badge is set, so this is still the layout's icon.
+        this.defaultLevelIcon = this.levelIcon != null ? this.levelIcon.getDrawable() : null;
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,15 +81,7 @@
                 getView().getContext().getString(R.string.ride_member_level_text, String.valueOf(info.level)),
                 info.subtitle));
 
-        TechServices.getImageService().loadDrawable(info.badgeUrl, new DrawableCallback() {
-            @Override
-            public void onResult(Drawable drawable) {
-                // A null drawable leaves the current icon unchanged.
-                if (levelIcon != null && drawable != null) {
-                    levelIcon.setImageDrawable(drawable);
-                }
-            }
-        });
+        bindBadge(info.badgeUrl);
     }
 
     @Override
@@ -91,4 +93,38 @@
     public View getView() {
         return this.rootView;
     }
+
+    private void bindBadge(final String badgeUrl) {
+        // The previous badge must not stand beside the new level while the new badge loads.
+        // Binding the same URL again keeps the icon, so that it does not flicker.
+        if (!TextUtils.equals(badgeUrl, boundBadgeUrl)) {
+            showLevelIcon(defaultLevelIcon);
+        }
+        // Set before the load starts, because the result may arrive before loadDrawable returns.
+        boundBadgeUrl = badgeUrl;
+
+        TechServices.getImageService().loadDrawable(badgeUrl, new DrawableCallback() {
+            @Override
+            public void onResult(Drawable drawable) {
+                onBadgeLoaded(badgeUrl, drawable);
+            }
+        });
+    }
+
+    private void onBadgeLoaded(String badgeUrl, Drawable drawable) {
+        // Another badge has been bound since this load started.
+        if (!TextUtils.equals(badgeUrl, boundBadgeUrl)) {
+            return;
+        }
+        // A null drawable leaves the current icon unchanged.
+        if (drawable != null) {
+            showLevelIcon(drawable);
+        }
+    }
+
+    private void showLevelIcon(Drawable drawable) {
+        if (levelIcon != null) {
+            levelIcon.setImageDrawable(drawable);
+        }
+    }
 }
